Getting back to the top-level shelves from deep inside the category tree is awkward. The user has to go up one level at a time or scroll the breadcrumb row to its first crumb. Below the top level, the options menu should offer a single entry that returns straight to the top-level shelves. That entry should disappear again once the top level is shown.

Today there are two ways up the tree. The first is navigateToParent, which the hosting activity calls to step one level up. The second is a tap on a breadcrumb. Breadcrumbs are rebuilt on each update, and the root crumb is always the first view in navigationLayout. On a narrow screen with a long trail that first crumb is probably scrolled out of reach. Stepping up level by level costs one action per level. The options menu has a create entry and a hide-categories entry, but nothing for navigation.

The natural place for a shortcut is the options menu. updateList already calls supportInvalidateOptionsMenu after every navigation, so onCreateOptionsMenu runs again each time the current category changes. That is how the create item follows isSeasonal today. The new entry can rely on the same mechanism and be added only when currentCategory is not CategoryManager.getRoot(). I label it with R.string.Products_Breadcrumbs, the string the root crumb already shows, so the entry names the place it leads to without a new resource. It gets a fresh item id, 359, which clashes with neither 458 nor 357. I leave it out of the action bar so the add icon keeps its slot.

The handler mirrors navigateToParent and selectCategoryFromTag. A private navigateToRoot sets currentCategory to the root and calls refresh. The grid then reloads scrolled to the top with child images requested, and the breadcrumbs are rebuilt from the root. I prefer this to calling navigateToParent in a loop. The loop would refresh once per level and depends on each getParent chain ending at the root. Setting the root directly is one refresh and matches how onCreateView defaults currentCategory. onOptionsItemSelected still returns the superclass result for every item, so I correct its comment to say three items instead of two.

Edge cases: at the root the condition is false and the menu has the same two entries as today. One level below the root the entry duplicates navigateToParent, but it is harmless and keeps the rule simple. If scrollToBottomPending is set when the user jumps, refresh consumes it instead of scrolling to the top. Every other navigation does the same today. A test should pin down that the entry is absent at the root and present two levels down, and that selecting it leaves currentCategory identical to CategoryManager.getRoot().

Example: the current category is C, with parent B under root A. Today the menu holds "create" and "hide categories", and reaching A takes two navigateToParent steps or a tap on the A crumb. With the change the menu also holds the root-label entry. One tap makes A current, the grid shows A's displayed children from the top, and after the menu is invalidated the entry is gone.

@@ -247,6 +247,16 @@
     public void navigateToParent()
     {
         currentCategory = currentCategory.getParent();
+        refresh();
+    }
+
+    /**
+     * Jumps straight back to the root from any depth and reloads scrolled to the top; the
+     * breadcrumbs are then rebuilt starting from the root.
+     */
+    private void navigateToRoot()
+    {
+        currentCategory = CategoryManager.getRoot();
         refresh();
     }
 
@@ -534,6 +544,13 @@
         }
 
         menu.add(0, 357, 0, getString(R.string.hideCategories));
+
+        // Below the root, an extra item leads straight back to it. updateList invalidates the
+        // menu, so the item disappears again once the root is shown.
+        if (currentCategory != CategoryManager.getRoot())
+        {
+            menu.add(0, 359, 0, getString(R.string.Products_Breadcrumbs));
+        }
     }
 
     @Override
@@ -547,8 +564,11 @@
             case 357:
                 startActivity(new Intent(getActivity(), ShelvesDisplayed.class));
                 break;
-        }
-        // Returns the superclass result even for the two items handled above.
+            case 359:
+                navigateToRoot();
+                break;
+        }
+        // Returns the superclass result even for the three items handled above.
         return super.onOptionsItemSelected(item);
     }
 
